The category list can end up showing an outdated order. Loading the list and saving a new order both finish by replacing the published list with whatever reply arrives last. If a slow load that began before a reorder answers after the reorder's own reload, the old order overwrites the new one, although the server stored the new one. Once a list is published, a reply from a load that started earlier must no longer replace it. A late reply must still be used when the newer load failed. Failed requests should keep leaving the list untouched.

Two methods feed cateList. requestCateList fetches the categories directly, and requestCateSort posts the new order and then, when the reply carries error "0", fetches the list again. Each has a Tangshi branch and a regular branch, so four anonymous subscribers write to the same field. All four do the same thing on success: if the result is not null, they assign its items to cateList.

The cause of the problem is that none of those four knows anything about the others. The value that stays in cateList is decided by the order in which replies reach the main thread, not by the order in which the fetches began. Two requests running on the io scheduler have no ordering between them, so an early fetch over a slow connection can easily answer last.

Take a stored order of 1, 2, 3. A list load starts and is slow. The user sends 3, 1, 2; the sort is accepted, the follow-up fetch returns 3, 1, 2, and cateList holds that. Then the first load finally answers with 1, 2, 3, read before the sort took effect. With the present lines it is assigned without any check, and the screen is back at the old order while the server keeps the new one.

This is reachable from one screen, since ManagerClassificationActivity calls both requestCateList and requestCateSort, and takes the ids for the sort from its adapter. That makes the stale list more than cosmetic: if the adapter is filled from cateList, which is probably so, the next save could send the old order back as if the user had chosen it. The dialog applied by DialogTransformer probably makes overlap rarer by covering the screen, but correctness of the data should not hang on a progress dialog.

My approach is to number the fetches as they start and remember the number of the fetch whose list is shown. A reply is published only if its number is not lower than the shown one. In the example, the slow load is fetch 1 and the reload after the sort is fetch 2. The reload publishes and the shown number becomes 2; when fetch 1 answers, 1 is less than 2 and the reply is dropped, so cateList stays at 3, 1, 2.

The more obvious alternative is to dispose the previous request whenever a new one begins. I reject it because a sort is not just a read: disposing its chain could abort the post itself, or abandon the reload after the order has already been stored. A plain rule that only the most recent request may publish is also wrong. If a load is running and a sort is then refused, the sort never produces a list, and the load's perfectly good reply would be thrown away, possibly leaving the screen empty.

Comparing against the last published fetch avoids that. Suppose the load is fetch 1 and the sort comes back with some error other than "0". The flatMap throws ApiException before any follow-up fetch is started, so no second number is taken and the shown number is still 0. When fetch 1 answers, 1 is not less than 0, and its list is published exactly as today. The same holds if the reload does start as fetch 2 but fails, because only a successful publication moves the shown number.

The moment at which a number is taken matters for the sort. If I took it when requestCateSort is called, it would describe the post and not the read. A plain load started while the post is under way could then get a higher number, even though it may read the list before the new order is stored, and it would win over the reload. Taking the number inside the flatMap, right before the list request is made, ties it to the fetch that actually yields the items. For requestCateList the fetch is the whole request, so the number is taken just before the chain is built.

That placement brings in a second thread. The flatMap sits ahead of observeOn and runs on io, while requestCateList takes its number on the calling thread, so the counter has to be an AtomicInteger. The shown number is different: it is read and written only in onSuccess, which runs after observeOn on the main thread, so an ordinary field is enough. The number held by a single subscriber is written before its list request is made and read after the reply has been handed through observeOn, so that access is ordered as well.

Because the rule must hold in all four places, I want it written once. A single inner subscriber class can carry its fetch number, apply the comparison and do the assignment, replacing the four anonymous objects whose bodies are already equivalent. It keeps the true argument they pass to ApiSubscriber, the skip on a null result and the empty onFailure. The endpoints, the dialog and the ResponseCheck flags, true for the plain load and false for the sort, remain as they are. The comment on cateList should also mention the new case in which it is left unchanged.

There is a limit I accept. The numbers follow the order in which the app starts its fetches, not the order in which the server handles them, so two loads started almost together could still be answered from states in the opposite order. Closing that gap would need a version from the server. What the numbers do guarantee is that a fetch begun after an accepted sort is never overwritten by one begun before it.

A test should control when each reply is released. It should start a load, let a sort and its reload finish, then release the load and expect the sorted list to remain. It should also refuse the sort and expect the late load to be published, and let two loads answer in their starting order and expect both lists to reach observers. Running these with Api.isTangshi both true and false covers each of the four chains.

@@ -28,14 +28,24 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClassificationManagerViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Replaced whole by both requestCateList and requestCateSort; the empty onFailure overrides
-     * leave it unchanged when a request fails.
+     * Replaced whole by both requestCateList and requestCateSort. A failed request leaves it
+     * unchanged, and so does a reply from a fetch that started before the one already shown.
      */
     val cateList = MutableLiveData<MutableList<CateInfoBean>>()
+    /**
+     * Numbers the list fetches in the order they start. Atomic because requestCateSort starts its
+     * fetch on the io thread.
+     */
+    private val cateListFetches = AtomicInteger()
+    /**
+     * Number of the fetch whose list is in cateList, 0 before the first one. Main thread only.
+     */
+    private var shownCateListFetch = 0
     /**
      * Only ever set to true, and only when the delete reply carries error "0"; this class never
      * posts false.
@@ -51,6 +61,31 @@
      * this class.
      */
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
+
+    /**
+     * Ends every chain that loads the category list, so that replies arriving out of order cannot
+     * put an older list back over a newer one.
+     */
+    private inner class CateListSubscriber : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
+        private var fetch = 0
+
+        /** Has to be called right before the list request is made. */
+        fun markFetchStart() {
+            fetch = cateListFetches.incrementAndGet()
+        }
+
+        override fun onSuccess(result: BaseItems<CateInfoBean>?) {
+            // A null result skips the update, so observers keep the previous list.
+            if (result == null || fetch < shownCateListFetch) {
+                return
+            }
+            shownCateListFetch = fetch
+            cateList.value = result.items
+        }
+
+        override fun onFailure(t: Throwable?) {
+        }
+    }
 
     /**
      * Both branches run the same pipeline against different endpoints. The if/else is an
@@ -58,39 +93,22 @@
      * call covers either one.
      */
     fun requestCateList(context: Context) {
+        val subscriber = CateListSubscriber()
+        subscriber.markFetchStart()
         if (Api.isTangshi) {
             apiService.requestTangshiCateItems()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(DialogTransformer(context, true))
                     .map(ResponseCheck<BaseItems<CateInfoBean>>(true))
-                    .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-                        override fun onSuccess(result: BaseItems<CateInfoBean>?) {
-                            // A null result skips the update, so observers keep the previous list.
-                            result?.let {
-                                cateList.value = result.items
-                            }
-                        }
-
-                        override fun onFailure(t: Throwable?) {
-                        }
-                    })
+                    .subscribeWith(subscriber)
         } else {
             apiService.requestCateItems()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(DialogTransformer(context, true))
                     .map(ResponseCheck<BaseItems<CateInfoBean>>(true))
-                    .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-                        override fun onSuccess(result: BaseItems<CateInfoBean>?) {
-                            result?.let {
-                                cateList.value = result.items
-                            }
-                        }
-
-                        override fun onFailure(t: Throwable?) {
-                        }
-                    })
+                    .subscribeWith(subscriber)
         }.register(this)
     }
 
@@ -111,6 +129,7 @@
             array.put(id)
         }
         jsonObject.put("cate_ids", array)
+        val subscriber = CateListSubscriber()
         if (Api.isTangshi) {
             apiService.requestTangshiCateSort(jsonObject.toString())
                     .subscribeOn(Schedulers.io())
@@ -120,6 +139,7 @@
                             // then replaces the sort reply downstream, which is why the later
                             // stages are typed for BaseItems<CateInfoBean>. This flatMap sits
                             // before observeOn, so the follow-up request starts on the io thread.
+                            subscriber.markFetchStart()
                             apiService.requestTangshiCateItems()
                         } else {
                             // Throwing turns a rejected sort into an error signal, so no reload
@@ -130,21 +150,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(DialogTransformer(context, true))
                     .map(ResponseCheck<BaseItems<CateInfoBean>>(false))
-                    .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-                        override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                            t?.let { cateList.value = t.items }
-                        }
-
-                        override fun onFailure(t: Throwable?) {
-                        }
-
-                    })
+                    .subscribeWith(subscriber)
         } else {
             // Same sort-then-reload chain as the Tangshi branch, against the regular endpoints.
             apiService.requestCateSort(jsonObject.toString())
                     .subscribeOn(Schedulers.io())
                     .flatMap { response ->
                         if ("0" == response.error) {
+                            subscriber.markFetchStart()
                             apiService.requestCateItems()
                         } else {
                             throw ApiException(response.error, response.message)
@@ -153,15 +166,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(DialogTransformer(context, true))
                     .map(ResponseCheck<BaseItems<CateInfoBean>>(false))
-                    .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-                        override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                            t?.let { cateList.value = t.items }
-                        }
-
-                        override fun onFailure(t: Throwable?) {
-                        }
-
-                    })
+                    .subscribeWith(subscriber)
         }.register(this)
     }
 
